When a user has already denied a permission once, the launcher goes straight back to the system permission request without any explanation. On recent Android versions a second denial is usually final, so that request is the app's last chance to ask. Callers should be able to set a title and a message, through the same chained calls as the other dialog texts. These are shown before the system request whenever Android advises a rationale. Confirming continues to the system request, while dismissing the explanation counts as a denial. Callers that set no such texts must see no difference.

Today checkPermission has two ways forward once the activity is known to be alive. If everything is granted, it fires grantedCallback and detailedCallback and cleans up. In every other case it calls permissionCheck?.launch(getPermissionStrArray()) at once. That else branch makes no distinction between a permission that has never been asked for and one that the user has already turned down.

The distinction matters because Android treats the two cases differently. After a first denial the platform reports that a rationale should be shown, and on recent versions a second denial normally stops the system dialog from appearing again. Going straight to launch therefore spends the last useful request without telling the user why the app needs the permission. The only dialog texts the class holds are neverAskTitleRes and neverAskMsgRes, and by their names they concern the stage after that chance is gone.

A caller could build its own dialog before calling checkPermission, but it would have to repeat the check for missing permissions and the rationale query against the activity. The launcher already owns the requested permissions, the activity reference and the callbacks, so the explanation fits best here. Two optional string resources, set through chained calls, match how the never-ask texts are stored, and they keep each call site to two short extra calls.

The condition needs three things: a title, a message, and at least one requested permission whose shouldShowRational(activity) is true. Asking for both texts avoids a half-empty dialog. I use any rather than all because a request can mix permissions in different states, and one earlier denial is reason enough to explain the whole request. The check sits after the granted branch, so a fully granted request never reaches it.

Take a caller that sets both texts and requests one permission that the user has denied once. isGranted is then false and shouldShowRational is true. Under the present lines the else branch runs and the system request opens immediately. Under the new lines the rationale dialog opens first. Pressing OK launches the same permission array, while pressing cancel reports a map holding that permission with false, then calls deniedCallback and clears the state.

Now take the same caller on a fresh install, where the permission has never been requested. isGranted is false, but the platform does not advise a rationale yet, so shouldShowRational is false. The present lines launch the system request, and the new lines do the same without any dialog in between. A permanently denied permission also reports no rationale, so it still goes directly to launch, and the result handler can classify the outcome as it does now.

Dismissing the explanation needs a definite outcome. If the dialog simply closed, the caller would hear nothing, and the pending permissions would remain in requiredPermissions and mix with the next request. I treat it as a denial, because the user has refused to continue. detailedCallback gets a map read from isGranted for each permission, so in a mixed request the ones already held are still reported as true. deniedCallback follows, and then cleanUp runs, as it does after the other outcomes.

There are several ways to leave the dialog: the cancel button, the back button and a tap outside it. Handling only the negative button would leave the other two silent. I make the negative button call dialog.cancel() and put the denial in setOnCancelListener, so that all three reach the same place. The positive button dismisses the dialog without cancelling it, so confirming does not also report a denial. A dialog delivers its cancel event only once, so deniedCallback cannot fire twice for one dismissal.

cleanUp has to reset the two new fields along with the never-ask ones. Its job is to leave a reused launcher without leftover configuration, and a stale rationale would otherwise appear in front of an unrelated later request. On the confirm path I do not call cleanUp before launching, because getPermissionStrArray still needs the pending permissions and the result handler still needs the callbacks. Clearing stays with that handler once the system answers.

Compatibility is simple. Both fields start as null, so a caller that never sets them fails the first test of the new condition and gets the same launch call as before. checkPermission, from and the constructor keep their signatures. MainActivity obtains its launcher with PermissionLauncher.from(this), and that line needs no change. The comments that describe a missing permission as leading directly to the system request do need a mention of the optional step, since they would otherwise mislead.

Some limits remain acceptable. The dialog belongs to the activity's window, so if the activity is recreated while it is open, the explanation disappears and the caller has to check again. If the user grants the permission in the system settings while the dialog is open and then cancels, the detailed map says true although deniedCallback runs. The next check would then find the permission granted and take the short path. I do not think either case justifies more state in this class.

Tests should pin down the branch choice first: the dialog appears only when both texts are set and a requested permission wants a rationale, and a title alone still launches directly. They should then confirm that OK launches the full permission array and does not call deniedCallback. Cancelling by button and by back should each produce one detailed map and one denied call, with no system request. Finally, a second request on the same launcher without rationale texts should launch directly, which proves that the texts do not survive cleanUp.

@@ -1,7 +1,8 @@
 /*
  * Gathers runtime permissions and callbacks through chained builder calls, then checks them
  * against a weakly held activity. If any permission is missing, it launches the system
- * multi-permission request. The result handler sorts the outcome into granted, denied or
+ * multi-permission request, preceded by an optional rationale dialog when the system advises
+ * one. The result handler sorts the outcome into granted, denied or
  * never-ask-again and fires the matching callbacks. It can also show a dialog that opens the app's
  * settings page. All pending permissions and callbacks are cleared after each outcome, so the
  * builder calls must be repeated before every check.
@@ -43,6 +44,12 @@
     @StringRes
     private var neverAskMsgRes: Int? = null
 
+    @StringRes
+    private var rationaleTitleRes: Int? = null
+
+    @StringRes
+    private var rationaleMsgRes: Int? = null
+
     private var grantedCallback: () -> Unit = {}
     private var deniedCallback: () -> Unit = {}
     private var neverAskCallback: () -> Unit = {}
@@ -56,6 +63,8 @@
         requiredPermissions.clear()
         neverAskTitleRes = null
         neverAskMsgRes = null
+        rationaleTitleRes = null
+        rationaleMsgRes = null
         grantedCallback = {}
         detailedCallback = {}
         deniedCallback = {}
@@ -124,7 +133,42 @@
     }
 
     /**
-     * Checks if granted, if not requests permission
+     * Explains why the permissions are needed before the system asks for them again. Confirming
+     * continues to the system request, leaving the dialog in any other way counts as a denial.
+     */
+    private fun showRationaleDialog(activity: ComponentActivity) {
+        // Only called once both texts are known to be set, the elvis throws are there because
+        // mutable properties cannot be smart-cast.
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(rationaleTitleRes ?: throw IllegalStateException("rationaleTitleRes can not be null"))
+            .setMessage(rationaleMsgRes ?: throw IllegalStateException("rationaleMsgRes can not be null"))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionCheck?.launch(getPermissionStrArray())
+            }
+            // The cancel button, the back button and a tap outside the dialog all end up here
+            .setOnCancelListener {
+                handleRationaleDeclined(activity)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The system request was never opened, so the outcome is reported from here. Permissions that
+     * were already granted still show up as true in the detailed callback.
+     */
+    private fun handleRationaleDeclined(activity: ComponentActivity) {
+        detailedCallback(requiredPermissions.associateWith { it.isGranted(activity) })
+        deniedCallback()
+        cleanUp()
+    }
+
+    /**
+     * Checks if granted, if not requests permission. The rationale dialog comes first if its title
+     * and message are set and the system advises a rationale.
      */
     fun checkPermission(granted: (() -> Unit)? = null) {
         // If activity died, return
@@ -147,6 +191,11 @@
             grantedCallback()
             detailedCallback(requiredPermissions.associateWith { true })
             cleanUp()
+        } else if (rationaleTitleRes != null && rationaleMsgRes != null
+            && requiredPermissions.any { it.shouldShowRational(activity) }
+        ) {
+            // Denied before, explain the request before the system asks again
+            showRationaleDialog(activity)
         } else {
             // If not granted, request permission
             permissionCheck?.launch(getPermissionStrArray())
@@ -197,6 +246,24 @@
 
     fun neverAskTitle(@StringRes titleRes: Int)  : PermissionLauncher{
         neverAskTitleRes = titleRes
+        return this
+    }
+
+    /**
+     * Message of the dialog shown before the system request when a rationale is advised. It has no
+     * effect unless rationaleTitle is set too.
+     */
+    fun rationaleMessage(@StringRes msgRes: Int): PermissionLauncher {
+        rationaleMsgRes = msgRes
+        return this
+    }
+
+    /**
+     * Title of the dialog shown before the system request when a rationale is advised. It has no
+     * effect unless rationaleMessage is set too.
+     */
+    fun rationaleTitle(@StringRes titleRes: Int): PermissionLauncher {
+        rationaleTitleRes = titleRes
         return this
     }
 
